The seller login screen attaches its login fragment from onResume, so every return to the screen builds and commits a fragment transaction, even when there is nothing to add. Because that commit can run at a point where the activity's state is already considered saved, it is made with state loss allowed. As a result, adding the login form is the one step that may not survive a later restore. The fragment should be attached exactly once, when the screen is created, with an ordinary commit. A fragment restored after recreation should still be reused rather than duplicated.

Right now the activity splits fragment handling across two callbacks. onCreate only looks up a fragment under FRAGMENT_TAG and stores it in loginFragment. onResume then opens a transaction every time it runs. If loginFragment is still null, it creates a SellerLoginFragment, gives it the launch intent's extras as arguments and adds it to R.id.container under the tag. In every case it calls show and commits with commitAllowingStateLoss. The comment beside that call already admits the cost: the change may not survive a later restore.

The cause is where the work happens. In the support fragment library, a commit made from onResume can land before the activity has cleared its saved-state flag. That is probably why commitAllowingStateLoss was chosen instead of commit. The underlying issue is not the commit method but the callback. Attaching the fragment is a one-time setup step, and it belongs in onCreate, right after setContentView, where no state has been saved yet and a plain commit is safe.

So I am moving all of the setup into a private method called from onCreate and dropping the onResume override entirely. BaseFragmentActivity's own onResume still runs as before, because nothing in this class overrides it any more. The new method first looks up the tag, which is the same lookup that onCreate does today. If it finds a restored fragment, it reuses it. The only step that still matters for that fragment is showing it if it happens to be hidden, and I do that in a small show transaction with a normal commit. If nothing is found, it creates the SellerLoginFragment, sets its arguments and adds it under FRAGMENT_TAG with commit.

Gathering the arguments becomes its own short method. It returns null when there is no intent and otherwise returns getIntent().getExtras(). That is exactly the value the present code passes to setArguments. getExtras already hands back a fresh Bundle, so no extra copy is needed.

Another approach the code suggests is to keep onResume and swap in onResumeFragments or onPostResume, where a normal commit would be legal. That would keep the transaction running on every resume, and it would keep the null check, which works only because loginFragment happens to be a field. Running the setup once in onCreate is simpler, and it matches how the tag comment already describes the recreation case. I am also dropping the defensive loginFragment != null check after the constructor. A freshly constructed object cannot be null there, so the check guarded nothing.

Two examples. First, MineFragment or SellerMainFragment calls start with a bare intent, so getExtras returns null. Today the fragment is added in onResume with null arguments and committed allowing state loss. Afterwards it is added in onCreate with the same null arguments and a plain commit. Second, the user leaves the screen and comes back without recreation. Today onResume opens a transaction, skips the add because loginFragment is set, calls show on an already visible fragment and commits a transaction that changes nothing. Afterwards nothing happens on resume at all.

On rotation or process recreation, the fragment manager restores the fragment under "show_seller_login_fragment". The lookup finds it, so no second copy is added, and the user's input in that restored instance is kept. The tag stays the same value in both the lookup and the add, as its comment requires.

One behaviour does shift. Today, a fragment that some other code hid would be shown again on every resume. Afterwards, a hidden fragment is shown again only when the activity is created. Nothing in this class hides the fragment, so I consider this acceptable. The header comment, which describes onResume adding the fragment, and the comment about allowing state loss both become false, so I rewrite the first and remove the second. The FragmentTransaction import is no longer used once transactions are chained directly, so it goes too.

A test should pin down several things. Exactly one fragment is tagged FRAGMENT_TAG after the activity is created and again after a recreation. Its arguments equal the launch extras, null when started through start. Pausing and resuming does not add a second fragment. The existing check that the app lands on a SellerLoginActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller login screen. onCreate builds the shared header with a fixed title and a back
- * button that finishes the activity, and looks up an existing login fragment by tag. onResume adds
- * a SellerLoginFragment only when none was found, passing the launch intent's extras as its
- * arguments, and then shows it. Other screens open this activity through start.
+ * button that finishes the activity, then makes sure exactly one login fragment is attached: it
+ * reuses the one the fragment manager restored under the tag, or adds a new SellerLoginFragment
+ * that receives the launch intent's extras as its arguments. Other screens open this activity
+ * through start.
  */
 package com.dalnovex.marketseller.login;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,34 +45,42 @@
         titleView = (TextView) findViewById(R.id.common_title);
         titleView.setText("商家登录");
         backButton.setOnClickListener(new BackClickListener(this));
-        // After a recreation, the fragment manager restores the earlier fragment under this tag,
-        // so finding it here keeps onResume from adding a second copy.
-        loginFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        attachLoginFragment();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Attaches the login fragment once, while the activity is being created. A fragment restored
+     * after a recreation is reused and only made visible again, so the screen never holds two copies.
+     */
+    private void attachLoginFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation, the fragment manager restores the earlier fragment under this tag.
+        loginFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (null != loginFragment){
+            if (loginFragment.isHidden()){
+                fm.beginTransaction().show(loginFragment).commit();
+            }
+            return;
+        }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        if (null == loginFragment){
-            loginFragment = new SellerLoginFragment();
-            Intent intent = getIntent();
-            Bundle bundle = null;
-            if (null != intent){
-                bundle = intent.getExtras();
-            }
+        loginFragment = new SellerLoginFragment();
+        loginFragment.setArguments(buildLoginArguments());
+        // Running from onCreate, before any state has been saved, allows a plain commit, so the
+        // added fragment is part of the state that a later restore brings back.
+        fm.beginTransaction()
+                .add(R.id.container,loginFragment,FRAGMENT_TAG)
+                .commit();
+    }
 
-            if (loginFragment != null){
-                loginFragment.setArguments(bundle);
-            }
-            tx.add(R.id.container,loginFragment,FRAGMENT_TAG);
+    /**
+     * Returns the launch intent's extras for the login fragment, or null when there are none.
+     */
+    private Bundle buildLoginArguments() {
+        Intent intent = getIntent();
+        if (null == intent){
+            return null;
         }
-        tx.show(loginFragment);
-        // Allowing state loss lets the commit go through even if it runs after the activity state
-        // has been saved, at the cost that this change may not survive a later restore.
-        tx.commitAllowingStateLoss();
+        return intent.getExtras();
     }
 
 
